The "re-upload" button on the rejected-qualification screen fires its request with no checks and no feedback. It starts even when the device is offline or no user id is stored. No loading indicator appears while it runs. Nothing stops a quick double tap from sending two requests and opening the certification form twice.

Re-upload should get the same treatment as the rejection-reason lookup: a connectivity and user check first, and the loading indicator while it runs. Only one re-upload may be in flight at a time. Its network failure should still show the usual "network unavailable" toast.

Today the screen runs two request threads against the same getAuth1 URL. The reason fetch, SmbitThread, starts only from onWindowFocusChanged or from the timeout popup's retry listener. Both of those places first call JsonObjectFactory.isHttpConnected, and the focus path also checks that userClass.getUserId() is not null before showing the Dialog popup. The re-upload path has none of this. The click handler inside ImageFactory.animateClickView starts a new rzSmbitThread directly. The comment there even says no loading popup is shown, although the handler still dismisses both popups when the reply arrives.

That gap has three concrete consequences. First, with no stored user id the request URL is built from userClass.getUserId() and ends in "getAuth1/null". Second, offline, the thread starts anyway and the user only learns of it through the code 2 toast once HttpPostData gives up. Third, and most visible, nothing records that a re-upload is already running. Two taps in quick succession each start an rzSmbitThread. Each can post code 3, and each code 3 builds an Intent for Ecaer_HG_QualificationCertification_Many_Activity and calls startActivity. The user ends up with two copies of the form stacked on each other.

I want a single boolean field on the activity, reUploadPending. It is set when a re-upload starts and cleared when its reply reaches mHandler. While it is set, the button is disabled with setEnabled(false), and the inner click callback returns early if the flag is already true. I keep both the flag and the disabled state on purpose. animateClickView probably calls the inner onClick after its animation rather than at once, so a second tap can get in before the first callback has run and disabled the button. The flag check inside the callback catches that case. The disabled button gives the visible cue.

Before setting the flag, the click path repeats the checks the focus handler makes: isHttpConnected on the title_list view, then a non-null user id. Only then does it show Dialog at the top of title_list and start the thread. Dialog is created on the first window focus gain. In practice the user cannot tap before that, but I still guard the showAtLocation call with a null check so an early tap cannot throw on the main thread. If isHttpConnected returns false, nothing is started. That helper is probably what informs the user, since it is handed a view from this screen. Either way this file adds no extra message.

The harder part is clearing the flag. The handler only sees msg.what. Today rzSmbitThread reports failure with code 2, the same code SmbitThread uses. If I cleared the flag on every code 2, a failing reason fetch could re-enable the button while a re-upload is still running. So I give the re-upload failure its own code, 4. It shows exactly the same toast text as code 2, so the user sees no difference. Code 2 keeps its meaning for the reason fetch alone. Success stays code 3. Codes 1 and 2 never touch the flag.

I considered passing a tag in msg.obj or msg.arg1 to tell the threads apart instead of adding a code. A separate what value fits the switch the handler already uses, and keeps each thread's messages readable from its own run method. Carrying the reply itself in the message would also end the shared jsonExchange race that the field's doc comment describes. That is a different change, and I leave it alone here. That doc comment stays accurate.

Where the flag is cleared matters. The switch sits inside a try whose catch only prints the stack trace. If I reset the flag inside case 3 and the nested JSON parsing of "result" or "authId" threw, the button would stay disabled for good. So the reset goes right after super.handleMessage and before the try, guarded by msg.what being 3 or 4. That way every reply from a re-upload re-enables the button, whatever happens afterwards. The popups are still dismissed at the top of the try as before, which now also takes down the loading popup that the re-upload shows.

The timeout popup's retry listener still re-runs only SmbitThread. If the loading popup times out during a re-upload, the base activity probably shows mTimeout, and a retry there fetches the reason rather than re-uploading. Once the thread posts its code 3 or 4, the flag clears and the user can tap re-upload again. Making the retry action aware of which request timed out would be a separate feature, and I keep it out of scope.

Comments need mending in several places, because the new code makes them false. The click comment says no loading popup is shown. The handler comment lists only codes 1, 2 and 3. The case 2 comment says "the request thread" as if either thread could send it. The rzSmbitThread comment says it posts only 3. Each gets reworded to match the new behaviour. The new field gets its own comment explaining its lifetime.

For an example, take two taps about a hundred milliseconds apart while online with a valid user. Under the present code, two rzSmbitThread instances post two code 3 messages, and two form activities open with the same authId. Under the new code, the first callback sets reUploadPending to true and disables the button. The second callback sees the flag and returns. One message arrives, the flag clears before the try, and one form opens.

A second example: the stored user has a null id and the device is online. Today a tap posts to ".../getAuth1/null", and depending on the server the user sees either an ErrorMessage toast or a form opened with whatever authId comes back. With the new code the tap does nothing, the same as the focus path does in that situation. Offline with a valid id, today's tap eventually shows the code 2 toast. The new tap starts no thread at all.

A test should pin down four things. A second click while a re-upload is pending starts no second thread. The button is enabled again after both a code 3 and a code 4 message, including a code 3 whose Message is not valid JSON. Code 4 shows the same toast text as code 2. A code 2 from the reason fetch leaves a pending re-upload's disabled state untouched. The reason fetch itself, with its codes 1 and 2, should behave exactly as before.

@@ -43,6 +43,12 @@
     JSONExchange jsonExchange;
     RelativeLayout back_button;
     UserClass userClass;
+    /**
+     * True from the moment a re-upload request starts until its reply (code 3 or 4) reaches
+     * mHandler. While it is set the re-upload button is disabled and further taps are ignored, so
+     * a quick double tap cannot start two requests and open the certification form twice.
+     */
+    boolean reUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,23 @@
                 ImageFactory.animateClickView(v, new ImageFactory.ClickAnimation() {
                     @Override
                     public void onClick(View v) {
-                        // No loading popup is shown before this request, unlike the reason fetch;
-                        // the handler still dismisses both popups when the reply arrives.
-                        new Thread(new rzSmbitThread()).start();
+                        // The re-upload request gets the same checks as the reason fetch: no
+                        // request without a connection or a user id, and the loading popup is
+                        // shown while it runs. The handler dismisses it when code 3 or 4 arrives.
+                        // A tap that lands while an earlier re-upload is still pending is dropped.
+                        if (reUploadPending){
+                            return;
+                        }
+                        if (JsonObjectFactory.isHttpConnected(Ecaer_HG_Qualification_FailActivity.this,  findViewById(R.id.title_list))) {
+                            if (userClass.getUserId()!=null){
+                                reUploadPending=true;
+                                re_upload.setEnabled(false);
+                                if (Dialog!=null){
+                                    Dialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+                                }
+                                new Thread(new rzSmbitThread()).start();
+                            }
+                        }
                     }
                 });
             }
@@ -112,12 +132,18 @@
             }
         });
 
-        // Handles codes 1, 2 and 3 from the request threads. Both popups are dismissed first for
-        // every code, and any JSON parsing failure is caught and only printed, leaving the screen
-        // as it was.
+        // Handles codes 1 and 2 from the reason fetch and 3 and 4 from the re-upload request. A
+        // re-upload reply clears the pending flag and re-enables the button before anything else,
+        // so a parsing failure cannot leave the button disabled. Both popups are dismissed first
+        // for every code, and any JSON parsing failure is caught and only printed, leaving the
+        // screen as it was.
         mHandler=new Handler(){
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                if (msg.what==3||msg.what==4){
+                    reUploadPending=false;
+                    re_upload.setEnabled(true);
+                }
                 try {
                     Dialog.dismiss();
                     mTimeout.dismiss();
@@ -136,7 +162,7 @@
                             }
                             break;
 
-                        // Sent when the request thread saw State false or threw, so the call did
+                        // Sent when the reason fetch saw State false or threw, so the call did
                         // not complete.
                         case 2:
                             Toast.makeText(getApplicationContext(), "网络不通，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -158,6 +184,12 @@
                                 Toast.makeText(getApplicationContext(),jsonExchange.ErrorMessage,Toast.LENGTH_SHORT).show();
                             }
                             break;
+
+                        // Sent when the re-upload request saw State false or threw. The toast is
+                        // the same as for code 2; the pending flag was already cleared above.
+                        case 4:
+                            Toast.makeText(getApplicationContext(), "网络不通，请检查您的网络", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -194,9 +226,10 @@
     public class rzSmbitThread implements Runnable {
         @Override
         public void run() {
-            // Sends the same request to the same getAuth1 URL as SmbitThread; only the success
-            // code differs. It posts 3, so the handler opens the form instead of showing the
-            // reason.
+            // Sends the same request to the same getAuth1 URL as SmbitThread; only the codes
+            // differ. It posts 3 on success, so the handler opens the form instead of showing the
+            // reason, and 4 instead of 2 on failure, so the handler can tell a failed re-upload
+            // from a failed reason fetch and clear the pending flag.
             try {
                 JSONObject jsonObject=new JSONObject();
                 jsonExchange= JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/userAuth/getAuth1/"+userClass.getUserId(),jsonObject);
@@ -206,12 +239,12 @@
                     mHandler.sendMessage(msg);
                 }else if (!jsonExchange.State){
                     Message msg=new Message();
-                    msg.what=2;
+                    msg.what=4;
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 Message msg=new Message();
-                msg.what=2;
+                msg.what=4;
                 mHandler.sendMessage(msg);
             }
         }
